In the version list of the history dialog, the Open action looks available or greyed out depending only on the first selected row, although it opens every selected version. Selecting a live version together with a deleted one further down therefore still offers Open. The action should be available only when every selected version can be opened, so the button and menu entry tell users the truth about their selection.

The class comment states both halves of the mismatch: enabling looks only at the first selected row, while executing opens the reference of every selected row. In isEnabled, the code fetches the full array from getSelectedRows, then takes rows[0] and lets that single entry decide. The rule itself is sensible, because a deleted version is refused and so is anything that is not a HistoryReference. It is just applied to one row out of possibly many. This matters in practice because HistoryPanel switches the selection column on for this table, which probably makes picking several versions quite natural.

With rows 3 and 5 selected and only row 5 deleted, the present lines read row 3, find it live and return true, so Open is offered and the deleted version goes along with it. With only row 3 deleted, the same pair gives false. The state of the control thus depends on where the deleted version sits in the list, which no user can guess. Under the new lines, both selections give false: the loop leaves on row 3 in one case and on row 5 in the other. If both are live, it runs to the end and returns true.

I considered keeping Open enabled and skipping deleted versions when it runs. That would open fewer versions than the user picked without saying so, and a clear message would need text that probably does not exist yet. Greying the action out is what already happens for a single deleted row, so extending that rule to the whole selection introduces no new concept and leaves execution alone. The class comment says that the toolbar, the menu and a double-click all go through OpenHistoricCommand, so isEnabled is the one place where the rule belongs.

The surrounding check for a non-empty selection and a non-empty table has to stay. Without it, an empty selection would pass straight through the loop and come out enabled. A single selected row gets the same answer as before. A row that is not a HistoryReference now disables the action wherever it sits in the selection, instead of only at the front. The loop stops at the first unsuitable row, so the extra work is small. Both comments describe the first-row rule and would become false, so they need new wording too.

A test should pin down the pair of selections above, with the deleted version first and then last, expecting a disabled command each time. It should add two live versions as the enabled case, plus an empty selection and a single deleted row as disabled ones. One thing still has to be checked by hand: that enabling is refreshed when a further row joins an existing selection, and not only when the first row changes. The refresh probably follows any selection change, but the new rule relies on it more than the present one does.

@@ -1,9 +1,9 @@
 /*
  * The version list inside the history dialog, with a single "open" action reached from the
  * toolbar, the menu or a double-click. Every path goes through OpenHistoricCommand. Its enabling
- * looks only at the first selected row and refuses deleted versions. Executing it opens the
- * reference of every selected row and then closes the owning dialog. updateEnabling refreshes the
- * commands of the local command group when one exists.
+ * looks at every selected row and refuses the selection as soon as it contains a deleted version.
+ * Executing it opens the reference of every selected row and then closes the owning dialog.
+ * updateEnabling refreshes the commands of the local command group when one exists.
  */
 package com.sap.aii.ib.gui.editor.history;
 
@@ -75,21 +75,24 @@
         }
 
         /**
-         * Only rows[0] decides. For example, with rows 3 and 5 selected, the command is disabled
-         * if row 3 is a deleted version and enabled if only row 5 is, even though row 5 is opened
-         * as well.
+         * Every selected row decides, because all of them are opened. For example, with rows 3 and
+         * 5 selected, the command is disabled if either of them is a deleted version and enabled
+         * only if both can be opened.
          */
         public boolean isEnabled() {
             if ((getTable().getSelectedRowCount() > 0) &&
                 (getTable().getRowCount() > 0)) {
                 int[] rows = getTable().getSelectedRows();
-                int row = rows[0];
-                Object o = getModel().getRow(row);
-                if (o instanceof HistoryReference) {
-                    return !((HistoryReference) o).getVersionData().isDeleted();
-                } else {
-                    return false;
+                for (int i = 0; i < rows.length; i++) {
+                    Object o = getModel().getRow(rows[i]);
+                    if (!(o instanceof HistoryReference)) {
+                        return false;
+                    }
+                    if (((HistoryReference) o).getVersionData().isDeleted()) {
+                        return false;
+                    }
                 }
+                return true;
             } else {
                 return false;
             }
